In getAllMusic, the google_drive filtering is hard to follow. It uses a three-state Boolean, nested branches and two separate try/catch blocks to decide whether a row is skipped and whether it counts as a drive file. Flatten this into one straightforward check. Which rows are listed, and how each is marked, must stay exactly the same.

Today the loop first tries to read the parent folder name into a nullable Boolean. Null means the read threw. Only when the Boolean is non-null does the loop branch further. For a drive folder it sets isema to true, skips when includeDrive is false, and in download-only mode asks PlayerDatabase inside a second try/catch. A throw there keeps the file. For any other folder it sets isema to false. The three states exist only to keep a failed folder read apart from the later checks. Both failures end the same way, though: the row falls through and is kept, and neither failure changes isema.

Because of that, one try block is enough. Inside it, isema is assigned straight from the folder-name test, followed by one condition: skip when the file is in a drive folder and either includeDrive is false or, in download-only mode, no copy is reported. If reading the parent throws, the exception happens before the assignment. So isema keeps its last value and the catch lets the row through, just as the null branch does now. If the PlayerDatabase lookup throws, isema is already true and the row is kept, which is also what happens now. I keep the behaviour rather than "fix" the carried-over isema, because music.isDrive is read from it on the next lines, and drive tests probably mark titles by that flag.

Take two examples, with includeDrive true and download-only on. The path /sdcard/google_drive/a.mp3 with no reported copy is skipped by both versions, and isema becomes true. A following row whose url has no parent, such as b.mp3, is kept by both versions with isDrive true. With includeDrive false, the drive row is skipped without any database call. The short-circuit order keeps this true in the new condition, as it is in the current separate if.

The comments describing the three states and the two kept-on-failure cases need to be merged into one comment above the new block. A test should pin getAllMusic for each combination of includeDrive and the download-only preference. It should cover a drive file with and without a copy, and a row whose folder cannot be read right after a drive row.

@@ -424,34 +424,18 @@
             boolean isema = false;
             while (cursor.moveToNext()) {
                 String url = cursor.getString(cursor.getColumnIndex("_data"));
-                // Has three states: true or false from the folder name, or null when reading the
-                // parent's name throws, for example when the path has no parent.
-                Boolean inDriveFolder = null;
+                // A folder that cannot be read, for example when the path has no parent, throws
+                // before isema is assigned, so isema keeps its value and the file is kept.
+                // Otherwise isema is set before the skip check, so even a skipped drive file
+                // leaves it true for a following row whose folder cannot be read. If the
+                // PlayerDatabase lookup throws, the file is kept, as if a copy existed.
                 try {
-                    inDriveFolder = new File(url).getParentFile().getName().equals("google_drive");
+                    isema = new File(url).getParentFile().getName().equals("google_drive");
+                    if (isema && (!includeDrive || (is_download_only
+                            && !PlayerDatabase.getInstance().hasDriveCopy(context, new File(url).getName())))) {
+                        continue;
+                    }
                 } catch (Exception ignored) {
-                }
-                if (inDriveFolder != null) {
-                    if (inDriveFolder) {
-                        // This is set before the skip checks, so even a skipped drive file leaves
-                        // it true for a following row whose folder cannot be read.
-                        isema = true;
-                        if (!includeDrive) {
-                            continue;
-                        }
-                        if (is_download_only) {
-                            // If the PlayerDatabase lookup throws, the file is kept, as if a copy
-                            // existed.
-                            try {
-                                if (!PlayerDatabase.getInstance().hasDriveCopy(context, new File(url).getName())) {
-                                    continue;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } else {
-                        isema = false;
-                    }
                 }
                 Music music = new Music();
                 music.url = url;
